Ad unit tags in the cache config must match the SDK's ad unit names exactly, including case. A tag typed with different capitalisation or with a stray space is silently dropped. The SDK then starts with fewer ad units than the config asked for, or with none. Tags should match regardless of case and surrounding whitespace, while unknown, blank or null tags are still skipped.

Today toAdUnits compares each config tag against `IronSource.AD_UNIT.X.toString()` with plain `equals`. The comparison is case-sensitive and counts every character, so the tag must be an exact copy of the SDK's name. These tags come from a cache config that is probably hand-edited or served remotely. A tag equal to `BANNER.toString()` plus a trailing space, or written in another case, matches none of the four checks and is dropped without a word. For a config whose only tag is such a near miss, the current code returns an empty array and init goes ahead with zero ad units. The log line in init prints the raw tags, so the config looks right while the SDK gets nothing.

I want matching to ignore case and leading or trailing whitespace. Each tag is trimmed once and compared with `equalsIgnoreCase` against a short local array of the four supported units, in the same order the four `if` checks use now. Once a tag matches, the search for that tag stops, so each tag still gives at most one unit. The output order still follows the tag order, and repeats are still kept. I keep the explicit list of four units rather than looping over `AD_UNIT.values()`. Otherwise a newer SDK enum value would start being accepted without anyone choosing it, which goes beyond this change.

The array has to be a local inside the method, not a static field. A static initializer that touches `IronSource.AD_UNIT` runs when this class loads. If the SDK is not packaged, that fails before `isSdkAvailable` can catch anything. Other code calls `IronSourceHelper.isSdkAvailable()` and expects false in that case, not a linkage error. A comment at the array keeps anyone from hoisting it later.

Null tags need an explicit skip. Today `equals(null)` is simply false, so a null entry is dropped. Calling `trim()` on it would throw, the throw would leave toAdUnits, and the catch in init would abort the whole init. The new loop continues past null. A blank tag trims to an empty string, matches no unit name, and is dropped as before. An exact tag gives the same result it does today.

The javadoc on toAdUnits and the comment in init both describe how tags are matched, so both need updating. A test should pin down a few cases. A tag in a different case and one with surrounding spaces should each give the matching unit. A list holding null, an empty string and an unknown word should give an empty array. A repeated tag should still appear twice in list order. For example, an INTERSTITIAL name in another case, then "foo", then an exact INTERSTITIAL name gives [INTERSTITIAL, INTERSTITIAL], where today it gives only [INTERSTITIAL].

@@ -121,8 +121,9 @@
             }
 
             if (cacheConfig.isIronSourceFullInit()) {
-                // The ad unit tags are converted with toAdUnits; a null or empty tag list gives an
-                // empty array.
+                // The ad unit tags are converted with toAdUnits, ignoring case and surrounding
+                // whitespace; a null or empty tag list, or one with no known tag, gives an empty
+                // array.
                 IronSource.init(toActivity(context), cacheConfig.getIronSourceAppKey(), toAdUnits(cacheConfig.getIronSourceAdUnits()));
                 logger.info("IronsourceHelper IronSource.init app_key:" + cacheConfig.getIronSourceAppKey() + " ad_units:" + cacheConfig.getIronSourceAdUnits());
             }else {
@@ -155,28 +156,35 @@
     }
 
     /**
-     * Maps each tag to the AD_UNIT whose toString() equals it, using case-sensitive equals.
-     * Unknown tags are dropped and repeats are kept. For example, tags equal to
-     * INTERSTITIAL.toString(), then an unknown string, then INTERSTITIAL.toString() again give
-     * [INTERSTITIAL, INTERSTITIAL].
+     * Maps each tag to the AD_UNIT whose toString() equals it, ignoring case and any leading or
+     * trailing whitespace, so tags written by hand in the config still match. Null, blank and
+     * unknown tags are dropped, each tag gives at most one unit, and repeats are kept. For
+     * example, tags equal to INTERSTITIAL.toString() in a different case, then an unknown string,
+     * then INTERSTITIAL.toString() exactly give [INTERSTITIAL, INTERSTITIAL].
      */
     private static IronSource.AD_UNIT[] toAdUnits(List<String> tags) {
         if (tags == null || tags.size() <= 0) {
             return new IronSource.AD_UNIT[0];
         }
+        // Built here rather than as a static field, so this class still loads when the SDK is
+        // not packaged and isSdkAvailable can report false.
+        IronSource.AD_UNIT[] supported = {
+                IronSource.AD_UNIT.REWARDED_VIDEO,
+                IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.AD_UNIT.OFFERWALL,
+                IronSource.AD_UNIT.BANNER
+        };
         List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
         for (String tag : tags) {
-            if (IronSource.AD_UNIT.REWARDED_VIDEO.toString().equals(tag)) {
-                adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+            if (tag == null) {
+                continue;
             }
-            if (IronSource.AD_UNIT.INTERSTITIAL.toString().equals(tag)) {
-                adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
-            }
-            if (IronSource.AD_UNIT.OFFERWALL.toString().equals(tag)) {
-                adUnits.add(IronSource.AD_UNIT.OFFERWALL);
-            }
-            if (IronSource.AD_UNIT.BANNER.toString().equals(tag)) {
-                adUnits.add(IronSource.AD_UNIT.BANNER);
+            String trimmed = tag.trim();
+            for (IronSource.AD_UNIT unit : supported) {
+                if (unit.toString().equalsIgnoreCase(trimmed)) {
+                    adUnits.add(unit);
+                    break;
+                }
             }
         }
 
